Self loops in a hierarchic layout are treated as flat edges: they are hidden and classified with the other same-layer edges, but nothing draws them properly. When both ends of a loop sit at the same x, for example both at the node centre, it is never given a channel. Placing its bends then fails with a NullPointerException. Several loops on one node would also share the same vertical lines. Self loops should get a small rectangular route through the layer's flat-edge channels that is always visible, with several loops on one node nested apart.

Right now a self loop passes the test in extractFlatEdges because only layer numbers are compared, so it is hidden and collected with the real flat edges. From then on every step treats it as an edge between two nodes that happen to be the same node, and almost none of that treatment makes sense for a loop.

In insertDummyNodes the loop gets two helper nodes like any flat edge. Because source and target are the same node, each helper ends up with two parallel edges to that node. They do no harm to the layering, since one edge already pins the helper one layer away, but they are pointless. In buildEdgeInfo, bridgeNodes maps a node to its left unmarked neighbour and never to itself, so a loop always goes into the upper/lower branch. Its two ends have the same entry in nodeIndices, so the index comparison fails and the "backward" branch runs. That branch puts the edge into lowerEdges and upperEdges of one and the same NodeEdgeInfo.

The real failure comes in the last two steps. routeChannels walks the upperEdges of every node and only hands a segment to the ChannelRouter when the source and target points differ in x. For a loop whose ports both sit at the centre of the node, getSourcePointAbs and getTargetPointAbs give the same x, so the loop is never routed and channelRanks gets no entry for it. addFlatEdgePoints then walks lowerEdges, finds the loop, reads channelRanks.get( e) as null and calls intValue on it. So any graph with a centred self loop in the hierarchic layouter throws a NullPointerException. Even with distinct ports, say at x 95 and 105, several loops on one node all leave and enter at the same two x values. Their vertical pieces lie on top of each other, and only the horizontal piece differs by rank.

What I want is for self loops to be a case of their own inside this class. NodeEdgeInfo gets a list that holds the loops of its node, filled in buildEdgeInfo while the edges are classified. routeChannels and addFlatEdgePoints then take loops only from that list and skip them when they walk upperEdges and lowerEdges. I considered taking the loops out of the upper and lower lists altogether, which would be cleaner. But LayoutContext reads getNodeInfo for nodes and probably looks at those lists, for ports or spacing. So I keep the lists exactly as they are filled today and only add the new one. Callers reading NodeEdgeInfo see the same contents as before, and the routing simply does not use the copies of loops found there.

The shape of a loop has to be the same in routeChannels and in addFlatEdgePoints, or the ranks would not fit the bends. So I put the geometry in one private helper. It takes the loop and its index within the node's loop list and returns two x values: the column where the loop leaves its source and the column where it comes back to its target. If the two port x values coincide, the columns are pushed apart by half the spacing on either side. Every further loop of the same node is widened by another half spacing, outward in the direction of its own columns. Because the helper only uses the ports and the loop's index in the list, and both methods walk the list in the same order, both compute the same columns. That holds as long as the nodes do not move between routing and bend placement, which the existing code for lower edges already relies on.

In routeChannels each loop is added to the same router as the upper edges of the layer, as a segment from its source column to its target column. I build the two end points with new YPoint values at those columns, keeping the y of the real ports. After the widening the two columns always differ as long as spacing is positive, so a loop is always handed to the router and always receives a rank. The NullPointerException therefore cannot happen for loops any more. It also means the loops count toward getSubChannelCount, so border.channelSpacing grows to hold them, just as it does for upper edges.

In addFlatEdgePoints each loop gets its horizontal run at yPos plus spacing times its rank, the same formula the lower edges use, so loops share the layer's channels with the other flat edges. If a column differs from the port x, I add a bend at the port's height in that column first, or last on the target side. That way the path runs orthogonally from the port to the column instead of diagonally down to the channel. If the column equals the port x, that extra bend is left out, because it would only duplicate the port.

A worked example with spacing 20, so a half step of 10. Take a node whose loop has both ports at x 100. Today routeChannels skips it and addFlatEdgePoints throws. With the new handling the columns are 90 and 110. The router gets a segment between them and assigns some rank r, and the loop receives four bends: (90, source y), (90, yPos + 20r), (110, yPos + 20r), (110, target y). A second loop on the same node has index 1 and gets columns 80 and 120, so it encloses the first. The router sees the two overlapping segments and puts them into different sub-channels.

For a loop with ports at 95 and 105 the columns stay at 95 and 105, because there is no coincidence and, for the first loop, no widening. It gets exactly the two bends it gets today, (95, ypos) and (105, ypos). The one difference for such graphs is that a node's loops now reach the router after its upper edges rather than at their sorted place among them. That may probably change which sub-channel a loop ends up in. The rule that a node with sources left of targets widens to the left and right, and one with the reverse order widens the other way, keeps the outer loop enclosing the inner one in both orientations.

In insertDummyNodes I create only one edge to and from each helper when source and target are the same node. The helpers themselves stay, so the reserved layers above and below, and with them the returned layer count and the shifting when minLayer drops below zero, remain as they are. removeDummyNodes deletes the helpers along with their edges, so having one edge fewer changes nothing there.

Apart from the loop cases, nothing in buildEdgeInfo changes. The classification of non-loop edges, the sorting with LayerComparator and the label dummies for backward edges all stay as they are. Loops never enter backwardEdges, because bridgeNodes never maps a node to itself, so they still get no label dummy. The header comment and the NodeEdgeInfo comment need updating, because they say routeChannels ranks only upper edges and that upper and lower lists hold everything else. I also say there how loops are drawn.

One case remains outside this task: a non-loop upper edge whose two ends share an x still gets no rank and would fail the same way in addFlatEdgePoints. Two different nodes in one layer rarely give that, and I leave it alone here rather than fold an unrelated guard into this work.

A test should lay out a single node with one centred self loop and check two things: no exception, and four bends with columns at the centre x minus and plus half the spacing. With two loops on that node, the second loop's columns should be one more half step further out. A loop with distinct ports should keep exactly two bends at the port x values. After insertDummyNodes on a one-node loop graph, each helper should have a single edge.

@@ -3,8 +3,10 @@
  * them, and every other method returns early until it has run. insertDummyNodes adds a helper node
  * one layer below and one layer above each such edge, and removeDummyNodes later deletes those
  * helpers and trims the emptied border layers. buildEdgeInfo sorts each edge into per-node lists
- * and inserts label dummy nodes, routeChannels ranks the upper edges with a ChannelRouter, and
- * addFlatEdgePoints uses those ranks to add bends, so these three must run in that order.
+ * and inserts label dummy nodes, routeChannels ranks the upper edges and the self loops with a
+ * ChannelRouter, and addFlatEdgePoints uses those ranks to add bends, so these three must run in
+ * that order. Self loops count as flat edges too; each is drawn as a rectangle that runs from its
+ * source column through one of the layer's channels and back to its target column.
  */
 package y.layout.hierarchic;
 
@@ -59,13 +61,16 @@
   
   /**
    * forwardEdges and backwardEdges hold edges between a node and its nearest unmarked neighbour in
-   * the layer, and upperEdges and lowerEdges hold all other same-layer edges.
+   * the layer, and upperEdges and lowerEdges hold all other same-layer edges. A self loop stays in
+   * both upperEdges and lowerEdges of its node, but it is also collected in selfLoops, and the
+   * routing takes it from there only.
    */
   static class NodeEdgeInfo {
     EdgeList forwardEdges;
     EdgeList backwardEdges;
     EdgeList upperEdges;
     EdgeList lowerEdges;
+    EdgeList selfLoops; //self loops of the node, in the order they are routed
     Node dummy; //dummy node inserted for the labels of the backward edges
 
     NodeEdgeInfo() {
@@ -73,6 +78,7 @@
       backwardEdges = new EdgeList();
       upperEdges = new EdgeList();
       lowerEdges = new EdgeList();
+      selfLoops = new EdgeList();
     }
       
   }
@@ -139,17 +145,20 @@
       graph.setSize( vertexDummy1, 1, 1);
       int layer = layers.getInt( source);
       // The lower helper has both endpoints of the edge as sources, and the upper helper points at
-      // both of them, so the layering keeps room on both sides of the flat edge.
+      // both of them, so the layering keeps room on both sides of the flat edge. For a self loop
+      // both endpoints are the same node, so one edge to each helper is enough.
       layers.setInt( vertexDummy1, layer+1);
       graph.createEdge( source, vertexDummy1);
-      graph.createEdge( target, vertexDummy1);
+      if( target != source)
+        graph.createEdge( target, vertexDummy1);
       dummyNodes.add( vertexDummy1);
 
       Node vertexDummy2 = graph.createNode();
       graph.setSize( vertexDummy2, 1, 1);
       layers.setInt( vertexDummy2, layer-1);
       graph.createEdge( vertexDummy2, source);
-      graph.createEdge( vertexDummy2, target);
+      if( target != source)
+        graph.createEdge( vertexDummy2, target);
       dummyNodes.add( vertexDummy2);
 
       minLayer = Math.min( minLayer, layer-1);
@@ -282,6 +291,10 @@
         nodeEdgeInfo.set( e.target(), targetInfo);
       }
 
+      //self loops are routed on their own, but still enter the upper and lower lists below
+      if( e.source() == e.target())
+        sourceInfo.selfLoops.add( e);
+
       //register e as an upper or lower edge?
       if( (bridgeNodes.get( e.source()) != e.target()) && (bridgeNodes.get( e.target()) != e.source())) {
         //e is a lower or upper edge
@@ -417,6 +430,9 @@
           // For spacing 20 and rank 2, that height is yPos + 40.
           for( EdgeCursor edgeCursor = info.lowerEdges.edges(); edgeCursor.ok(); edgeCursor.next()) {
             Edge e = edgeCursor.edge();
+            //self loops are placed from selfLoops below
+            if( e.source() == e.target())
+              continue;
             YPoint clsPoint1, clsPoint2;
             clsPoint1 = graph.getSourcePointAbs( e);
             clsPoint2 = graph.getTargetPointAbs( e);
@@ -431,6 +447,28 @@
             EdgeLayout el = graph.getEdgeLayout( e);
             el.addPoint( x1, ypos);
             el.addPoint( x2, ypos);
+          }
+
+          // Each self loop runs from its source column through its channel to its target column.
+          // A column that differs from the port x gets an extra bend at the port's height, so the
+          // route stays orthogonal.
+          int loopIndex = 0;
+          for( EdgeCursor edgeCursor = info.selfLoops.edges(); edgeCursor.ok(); edgeCursor.next(), loopIndex++) {
+            Edge e = edgeCursor.edge();
+            YPoint sourcePoint = graph.getSourcePointAbs( e);
+            YPoint targetPoint = graph.getTargetPointAbs( e);
+            double[] columns = selfLoopColumns( e, loopIndex);
+
+            Integer channelRank = (Integer)channelRanks.get( e);
+            double ypos = yPos + spacing * channelRank.intValue();
+
+            EdgeLayout el = graph.getEdgeLayout( e);
+            if( columns[0] != sourcePoint.getX())
+              el.addPoint( columns[0], sourcePoint.getY());
+            el.addPoint( columns[0], ypos);
+            el.addPoint( columns[1], ypos);
+            if( columns[1] != targetPoint.getX())
+              el.addPoint( columns[1], targetPoint.getY());
           }
         }
         nc.next();
@@ -464,6 +502,9 @@
         if( info != null) {
           for( EdgeCursor edgeCursor = info.upperEdges.edges(); edgeCursor.ok(); edgeCursor.next()) {
             Edge e = edgeCursor.edge();
+            //self loops are routed from selfLoops below
+            if( e.source() == e.target())
+              continue;
             YPoint source, target;
             source = graph.getSourcePointAbs( e);
             target = graph.getTargetPointAbs( e);
@@ -471,6 +512,16 @@
             if( source.getX() != target.getX())
               router.addSegment( e, source, target);
           }
+
+          //self loops always span their two columns, so every loop receives a rank
+          int loopIndex = 0;
+          for( EdgeCursor edgeCursor = info.selfLoops.edges(); edgeCursor.ok(); edgeCursor.next(), loopIndex++) {
+            Edge e = edgeCursor.edge();
+            YPoint source = graph.getSourcePointAbs( e);
+            YPoint target = graph.getTargetPointAbs( e);
+            double[] columns = selfLoopColumns( e, loopIndex);
+            router.addSegment( e, new YPoint( columns[0], source.getY()), new YPoint( columns[1], target.getY()));
+          }
         }
         nc.next();
       }
@@ -488,6 +539,34 @@
     }
   }
   
+  /**
+   * Returns the x coordinates at which the index-th self loop of a node leaves its source and
+   * enters its target. If both ports share an x coordinate, the columns are pushed apart by half
+   * the spacing on each side, and each further loop of the same node is widened by another half
+   * spacing, so that nested loops keep apart. For spacing 20 and both ports at 100, the first loop
+   * gets 90 and 110 and the second 80 and 120.
+   */
+  private double[] selfLoopColumns( Edge e, int index) {
+    YPoint source = graph.getSourcePointAbs( e);
+    YPoint target = graph.getTargetPointAbs( e);
+    double step = spacing / 2;
+    double sourceX = source.getX();
+    double targetX = target.getX();
+    if( sourceX == targetX) {
+      sourceX -= step;
+      targetX += step;
+    }
+    double widening = step * index;
+    if( sourceX < targetX) {
+      sourceX -= widening;
+      targetX += widening;
+    } else {
+      sourceX += widening;
+      targetX -= widening;
+    }
+    return new double[] { sourceX, targetX};
+  }
+
   /**
    * Both maps are created in buildEdgeInfo, which must have run first.
    */
